On the network settings screen, picking the custom hotspot opens a dialog for a name and password. If the screen is recreated while that dialog is open, for example when the device is turned, the dialog disappears. Everything typed so far is lost, and the ticks fall back to the saved choice. Please keep the dialog open across a recreation, with the unsaved text still in its fields and custom still ticked. Nothing may be saved until the user confirms. Only one such dialog should be open at a time, even after two quick taps.

The custom hotspot choice lives in two places while the user is working on it. The saved flag comes from isCustomApEnabled, and the unsaved name and password exist only inside the view held by apDialogView. The dialog is a local variable in the preference change listener, so once that listener returns the fragment has no handle on it. Nothing in the fragment records that a dialog is open, and nothing hands its contents to the next instance.

When the system recreates the screen, the new fragment runs onCreate, reads setting.isCustomApEnabled() and sets both ticks from it. That is right for a fresh start but wrong for someone halfway through typing. The old dialog belongs to the old activity and goes away with it. Since no code in the fragment closes it, the platform probably has to clean up the leftover window itself.

Take a user whose saved flag is false and who has typed "kitchen" and "abcd1234" without confirming. Before the turn, custom is ticked and the dialog shows both values. After the turn, under the present lines, customizedApIsUsed is false, so random is ticked, custom is clear and there is no dialog. With the new lines the ticks start the same way, but onStart then finds the waiting state and opens the dialog, ticks custom again and puts "kitchen" and "abcd1234" back in the fields.

The second example is a field the user has deliberately emptied. Suppose the saved name is "home" and the user has cleared it just before the turn. A restore that only filled in non-empty text would bring "home" back. I apply the kept view state after the prefill, and an EditText keeps its text even when it is empty, so the name field comes back empty. That order is the main thing to get right in the listener.

For the contents I use the view's own saveHierarchyState and restoreHierarchyState rather than pulling two strings out of the inputs. The platform mechanism covers every field in the dialog that has an id, and it carries the text and cursor position together. The two inputs are looked up by id, so they qualify, unless the layout turns state saving off for one of them, which still has to be checked. Focus is not part of that state, so the cursor may come back in the default field, which I accept.

I considered writing the half-typed values to AppSettings and reading them back, since the listener already prefills from there. That would break the rule that name, password and flag are saved together only after the checks pass, and a cancelled dialog would leave its draft behind as the saved hotspot. The fragment's saved state is the right home, because it lasts just as long as the screen does. Confirming still goes through the same handler, so AppSettings sees nothing early.

Another route is to have the activity handle orientation changes itself so that it is never recreated. That covers only the changes one thinks to list, does nothing when the process is killed in the background, and lives outside this class anyway. Saved state handles all of these cases alike.

To reopen the dialog I call callChangeListener on customizedApPreference, which runs the same listener a tap runs. Ticks, prefill, buttons and the dismiss behaviour therefore stay in one place. Moving the body into its own method would also work, but it would shift a long block of code for no change in behaviour. The listener already ignores newValue and returns false, so passing true has no side effect beyond opening the dialog. The comment above it has to say that it no longer runs only on a tap.

The reopening belongs in onStart and not in onCreate. The preference library restores its own hierarchy state once the view has been created, which is after onCreate, and depending on how the checkboxes are declared that could overwrite the ticks I have just set. By onStart that is finished. In onCreate I only read the state into pendingApDialogState, which stays null when the previous instance had no dialog open, so no separate flag is needed.

There is a gap between those two moments. A fragment can be created and asked to save its state again before it has ever started, for example when the screen is recreated twice in the background. In that case apDialog is still null but pendingApDialogState is not, so onSaveInstanceState starts from the pending state and replaces it only when a dialog is really open. Without that, the draft would survive one recreation and vanish on the second. An ordinary stop and start leaves the pending state null, because the listener clears it once it is used, so the dialog does not open twice.

The old dialog should now be closed deliberately in onDestroy. Dismissing it triggers the dismiss listener, which resets both ticks, and that notification may arrive after the fragment is gone. I clear apDialog before calling dismiss, and the listener returns early when the field is null. State has been saved by then, so closing the dialog here loses nothing. When the user dismisses it, the field is still set, so the listener clears it and resets the ticks from isCustomApEnabled just as today.

Tracking the dialog in a single field makes a second dialog a real problem. At present two quick taps can each build a dialog, because nothing in the listener stops the second. With one field, closing the first would clear it, and closing the second would then skip the tick reset. So the listener returns false straight away while apDialog is set. The ticks are already correct at that point, because the first tap has set them. This is a small visible difference, and it is the behaviour anyone would expect.

Callers are not affected. EsNetworkActivity starts the screen with a plain Intent naming the class, and neither the class nor what it expects from that Intent changes. The added bundle entry is private to the fragment and is read only by a later instance of it. No saved setting gains a key or a new meaning.

A test should launch the screen, tap the custom checkbox, type a name and password, recreate the activity and check that the dialog is showing with the same text and custom ticked, while AppSettings still holds its earlier values. It should then cancel and check that the ticks follow the saved flag. Other cases worth pinning are a cleared name that stays empty despite a saved one, a recreation with no dialog open, which must not produce one, two recreations in a row, and two quick taps that leave a single dialog.

@@ -4,15 +4,20 @@
  * opens a dialog for a name and password, and these are saved together with the flag only after
  * they pass the length checks. Both change listeners return false, so the preference library never
  * stores a tick itself; the ticks are always set by hand from AppSettings.isCustomApEnabled.
+ * While the dialog is open, the contents of its fields go into the fragment's saved state, so a
+ * recreated screen opens the dialog again with the unsaved text. AppSettings is not touched by this.
  */
 package com.pelvorix.android.pop.app;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.CheckBoxPreference;
 
@@ -49,6 +54,14 @@
 
     public static class NetSettingFragment extends ESPreferenceFragment {
 
+        // Present in the saved state only when the custom hotspot dialog was open.
+        private static final String STATE_AP_DIALOG = "ap_dialog_state";
+
+        // The open custom hotspot dialog, or null when none is open.
+        private AppDialog apDialog;
+        // Field contents from before a recreation, held until the dialog is opened again.
+        private SparseArray<Parcelable> pendingApDialogState;
+
         CheckBoxPreference customizedApPreference;
         CheckBoxPreference randomApPreference;
 
@@ -80,10 +93,15 @@
             });
 
             customizedApPreference = (CheckBoxPreference) findPreference("customized_ap");
-            // Custom is ticked at once while the dialog is open. The dialog view is inflated again
-            // on every tap and is prefilled with the saved name and password when they are not
-            // null.
+            // Runs on a tap, and from onStart when the dialog was open before a recreation. Custom
+            // is ticked at once while the dialog is open. The dialog view is inflated again each
+            // time and is prefilled with the saved name and password when they are not null.
             customizedApPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                // Only one dialog is tracked, so a second quick tap must not open another.
+                if (apDialog != null) {
+                    return false;
+                }
+
                 randomApPreference.setChecked(false);
                 customizedApPreference.setChecked(true);
 
@@ -98,6 +116,13 @@
                 String apPassword = setting.getCustomApPassword();
                 if (apPassword != null) {
                     apPasswordInput.setText(apPassword);
+                }
+
+                // After a recreation, what the user had typed wins over the saved values set above,
+                // even where a field had been emptied.
+                if (pendingApDialogState != null) {
+                    apDialogView.restoreHierarchyState(pendingApDialogState);
+                    pendingApDialogState = null;
                 }
 
                 // With dismiss-on-click off, a failed check leaves the dialog open so the input
@@ -130,9 +155,16 @@
                 builder.setNegativeButton(R.string.cancel_action, (dialog, btn) -> dialog.dismiss());
                 builder.setTitle(R.string.single_hotspot_setting_title);
                 AppDialog dialog = builder.create();
-                // On any dismiss, cancel included, both ticks are reset from the saved flag.
-                // Cancelling therefore returns to random unless custom was already enabled.
+                apDialog = dialog;
+                // On any dismiss by the user, cancel included, both ticks are reset from the saved
+                // flag. Cancelling therefore returns to random unless custom was already enabled.
                 dialog.setOnDismissListener(dialog12 -> {
+                    // onDestroy clears the field before it closes the dialog; the ticks of a
+                    // destroyed screen are left alone.
+                    if (apDialog == null) {
+                        return;
+                    }
+                    apDialog = null;
                     boolean customizedApIsUsed = AppSettings.getInstance().isCustomApEnabled();
                     randomApPreference.setChecked(!customizedApIsUsed);
                     customizedApPreference.setChecked(customizedApIsUsed);
@@ -146,6 +178,49 @@
             boolean customizedApIsUsed = setting.isCustomApEnabled();
             randomApPreference.setChecked(!customizedApIsUsed);
             customizedApPreference.setChecked(customizedApIsUsed);
+
+            // Stays null unless the previous instance was saved with the dialog open.
+            if (savedInstanceState != null) {
+                pendingApDialogState = savedInstanceState.getSparseParcelableArray(STATE_AP_DIALOG);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Opens the dialog again through the listener that a tap uses. This waits for onStart
+            // because the preference library restores its own state after onCreate, which could
+            // overwrite the ticks.
+            if (pendingApDialogState != null) {
+                customizedApPreference.callChangeListener(true);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A pending state is passed on as it is when the screen is saved again before it was
+            // ever started.
+            SparseArray<Parcelable> apDialogState = pendingApDialogState;
+            if (apDialog != null) {
+                apDialogState = new SparseArray<>();
+                apDialogView.saveHierarchyState(apDialogState);
+            }
+            if (apDialogState != null) {
+                outState.putSparseParcelableArray(STATE_AP_DIALOG, apDialogState);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog must not outlive its activity. Its contents have been saved by now if the
+            // screen is going to be recreated.
+            if (apDialog != null) {
+                AppDialog dialog = apDialog;
+                apDialog = null;
+                dialog.dismiss();
+            }
+            super.onDestroy();
         }
     }
 }
